Rows whose style is null or unrecognised always get the default header layout, even in lists where a header makes no sense. Let whoever builds the factory choose which known style such rows take instead. Factories that choose nothing must behave as today.

getViewType compares the style with a fixed set of names and gives LayoutIds.default_list for null or anything unmatched. The comment in createViewHolder says that this id yields a SpotifyHeaderHolder. The constructor takes only a fragment and a listener, so a screen has no say in the matter. That is awkward because SpotifyHeaderHolder itself builds a PlaylistAdapter with a HolderFactory, so an unknown style in that inner list probably puts a header inside a header.

I want an optional third constructor argument, fallbackStyle, null by default. Existing callers pass two arguments, some with a null listener, and they keep compiling and keep the present mapping. I prefer a style name to a raw layout id: a name goes through the same comparisons as any row, so the result is always an id getViewType already gives out. A raw id could be one that createViewHolder does not list, and a header holder would then be bound to some other layout.

The last step of the chain calls getViewType again with fallbackStyle, but only if the current style differs from it, ignoring case. On that second call the two are equal, so a fallback that is itself unknown ends at LayoutIds.default_list and cannot loop. Take the style "Podcasts". Today it gives LayoutIds.default_list, and it still does when no fallback is set. With fallbackStyle "Home List" it gives LayoutIds.home_list, and so does a null style. "Gallery" gives LayoutIds.gallery either way, since known names are matched first.

One consequence deserves a line in the documentation: a list that relies on unmatched text to get its header rows loses them once a usable fallback is set, so the option has to stay off there. The comment in createViewHolder also needs to speak of the last resort, since "fallback" would now be ambiguous. Tests should pin down null and unknown styles with and without the option, a known style with it set, and an unrecognised fallback ending at LayoutIds.default_list.

@@ -20,11 +20,16 @@
 import com.k.v.holder.TrackViewHolder
 import com.teldalio.ui.listener.PlayItemListener
 
-class HolderFactory(private val fragment: Fragment?, private val listener: PlayItemListener?) :
-    ViewHolderFactory {
+class HolderFactory(
+    private val fragment: Fragment?,
+    private val listener: PlayItemListener?,
+    private val fallbackStyle: String? = null
+) : ViewHolderFactory {
     /**
      * Compares style without regard to case, so "gallery" and "GALLERY" both give
-     * LayoutIds.gallery; null or any unmatched text falls through to LayoutIds.default_list.
+     * LayoutIds.gallery; null or any unmatched text is treated as fallbackStyle. If that is null
+     * or unmatched too, the result is LayoutIds.default_list. Leave fallbackStyle unset for lists
+     * that rely on unmatched styles to get their header rows.
      */
     override fun getViewType(style: String?): Int {
         return if ("Gallery".equals(style, ignoreCase = true)) {
@@ -39,6 +44,9 @@
             LayoutIds.search_history
         } else if ("Home List".equals(style, ignoreCase = true)) {
             LayoutIds.home_list
+        } else if (fallbackStyle != null && !fallbackStyle.equals(style, ignoreCase = true)) {
+            // The nested call has style equal to fallbackStyle, so it cannot get here again.
+            getViewType(fallbackStyle)
         } else {
             LayoutIds.default_list
         }
@@ -46,7 +54,7 @@
 
     override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder {
         // Any id not listed, including LayoutIds.default_list, yields a SpotifyHeaderHolder, which
-        // pairs with the fallback of getViewType.
+        // pairs with the last resort of getViewType.
         when (viewType) {
             LayoutIds.gallery -> return GridItemViewHolder(fragment, itemView)
             LayoutIds.horizontal_gallery -> return SpotifyTrackHolder(fragment, itemView)
